When a fulfillment order over-fulfills several group items, the failure reports only the first one and stops. Whoever corrects the order has to resubmit once for each bad line before seeing the next problem. The order should be checked in full before failing, and one failure should list every over-fulfilled group item. Orders with one bad line or none must behave exactly as they do now.

The second loop in execute walks this order's items and keeps a running total per fulfillment group item in fulfilledQuantities. As soon as one total exceeds the group item's own quantity, it throws a FulfillmentException naming that single item. Any later items in the order are never checked, so the caller learns about over-fulfillments one at a time. That is awkward for an order that was built wrong across several lines. The data needed to report all of them is already being computed in this loop, so the gap is only in when the exception is raised.

I collect the messages in a StringBuilder declared next to fulfillmentItemStatuses. Each over-fulfilled item appends exactly the sentence the code builds today, separated by a single space. Right after the loop, before the group-items loop and well before fulfillmentGroupService.save, a non-empty builder becomes one FulfillmentException. I considered returning a structured list of failures, or adding a new exception type. That would change what callers catch. Keeping FulfillmentException and the existing wording means current handlers still work, and a single bad item gives a byte-identical message.

An over-fulfilled item still puts its total into fulfilledQuantities but gets no entry in fulfillmentItemStatuses, as before. That matters only for the rest of the loop, because the method throws afterwards. Nothing is saved on the failure path, and the group's PROCESSING status is still only set in memory, just as when the throw happened mid-loop.

One edge case: two order items can point at the same group item. The running total carries across them. If the first already overshoots, the second is reported too, with the inflated figure as "already fulfilled". Take a group quantity of 5, 2 fulfilled elsewhere, and two lines of 4 and 1. The first is reported with 2 already fulfilled. The second is then reported with 6 already fulfilled. I accept that, because the numbers are still true to the order as submitted. The example comment above the check talks about throwing, so it needs rewording to say the exception comes after all items are checked.

Now a worked example. Take group items A with quantity 5 and B with quantity 3, and 2 of A closed in another order. This order asks for 4 of A and 5 of B. Today the method throws on A: "A total of no more than 5 should be fulfilled. A total of 2 has already been fulfilled." It never looks at B. With the new lines, the single exception carries that sentence followed by the one for B: "A total of no more than 3 should be fulfilled. A total of 0 has already been fulfilled." If the order asks for 3 of A and 3 of B, nothing is appended, no exception is thrown, and the result is FULFILLED as before. A test should pin down both messages appearing in one exception, the unchanged single-item message, and that save is never called on the failure path.

@@ -72,6 +72,8 @@
         // or not it is in this order.
         FulfillmentGroupStatusType status = FulfillmentGroupStatusType.FULFILLED;
         HashMap<Long, FulfillmentGroupStatusType> fulfillmentItemStatuses = new HashMap<Long, FulfillmentGroupStatusType>();
+        // Every over-fulfilled item is described here so that one exception can report them all.
+        StringBuilder overFulfillmentMessage = new StringBuilder();
         List<FulfillmentOrderItem> fOrderItems = fulfillmentOrder.getFulfillmentItems();
         for (FulfillmentOrderItem fOrderItem : fOrderItems) {
             FulfillmentGroupItem fgItem = fOrderItem.getFulfillmentGroupItem();
@@ -89,10 +91,13 @@
             fulfilledQuantities.put(fgItemId, quantityAlreadyFulfilled + quantityToFulfill);
             Integer totalQuantity = quantityAlreadyFulfilled + quantityToFulfill;
             // Example: with a group item quantity of 5 and 2 already fulfilled, fulfilling 3 gives
-            // 5 and FULFILLED, 2 gives 4 and PARTIALLY_FULFILLED, and 4 gives 6 and throws before
-            // anything is saved here.
+            // 5 and FULFILLED, 2 gives 4 and PARTIALLY_FULFILLED, and 4 gives 6 and is reported;
+            // the exception is thrown once every item has been checked, before anything is saved.
             if (totalQuantity > fgItemQuantity) {
-                throw new FulfillmentException("An attempt to fulfill a quantity of " + Math.abs(quantityToFulfill) +
+                if (overFulfillmentMessage.length() > 0) {
+                    overFulfillmentMessage.append(" ");
+                }
+                overFulfillmentMessage.append("An attempt to fulfill a quantity of " + Math.abs(quantityToFulfill) +
                         " was attempted for FulfillmentGroupItem " + fgItemId + ". " + "A total of no more than " +
                         fgItemQuantity + " should be fulfilled. A total of " + quantityAlreadyFulfilled + " has " +
                         "already been fulfilled.");
@@ -104,6 +109,9 @@
                 fulfillmentItemStatuses.put(fgItem.getId(), FulfillmentGroupStatusType.PARTIALLY_FULFILLED);
                 status = FulfillmentGroupStatusType.PARTIALLY_FULFILLED;
             }
+        }
+        if (overFulfillmentMessage.length() > 0) {
+            throw new FulfillmentException(overFulfillmentMessage.toString());
         }
         // This loop also covers group items that are not in this order: their status is left
         // alone, but one with no counted quantity, or with less than its quantity, makes the group
